A result that arrives before Unity has registered a callback or listener is held for up to 30 seconds. Today the only way to get it is to register a callback. Unity scripts should also be able to ask for the held result directly, for example when a scene loads. A held result must still be handed out at most once and must still expire as it does now.

When `invokeCallback` finds neither `resultListener_` nor `cbSendMessage_`, it stores the JSON in `pendingMessage_` and stamps `pendingStart_`. The only way out of that slot is `sendPendingMessage`, and only `setUnityCallback` and `setCodeResultListener` call it. A Unity script that just wants to read the result when it is ready therefore has to set up a SendMessage target or a listener first. There is no synchronous way to pull the value.

I want a public static `takePendingResult()` that empties the slot and returns the held JSON if it is still fresh, and returns null otherwise. The claim-and-expire logic already lives in `sendPendingMessage`, so I move it into the new method. `sendPendingMessage` then becomes a thin wrapper: take the result and, if it is non-null, log it and call `invokeCallback`. This keeps one definition of the 30-second rule instead of two copies that could drift. The "will be sent" and "expired after" log texts stay as they are.

Both methods are static synchronized on the class. So a poll from the Unity thread cannot race the main-looper post that runs `invokeCallback`, and the nested call from `sendPendingMessage` re-enters the lock just as it does today. Because the slot is nulled before the expiry check, a result is consumed either by a poll or by a flush, never both. An expired result is discarded on the first attempt. If a listener or callback is already set, nothing is ever held, so polling returns null. The new doc comment says this. The header comment gains a sentence about polling.

A test should pin the boundaries. A result held at 1000 ms and polled at 29999 ms has age 28999, so it is returned, and a second poll returns null. Polled at 31000 ms, its age of 30000 is not below the limit, so it returns null, and a later `setUnityCallback` sends nothing. Today a flush at those two times sends the message and drops it respectively, and with the new lines the flush still does exactly that.

@@ -5,7 +5,8 @@
  * from its own lifecycle methods. All state is static and shared. A result found on resume is
  * posted to the main looper and handed to invokeCallback, which sends it to the result listener,
  * else the Unity SendMessage callback, else holds it. setUnityCallback and setCodeResultListener
- * then flush a held result younger than 30 seconds. The remaining helpers act on
+ * then flush a held result younger than 30 seconds, and takePendingResult lets Unity code poll
+ * for it instead. The remaining helpers act on
  * UnityPlayer.currentActivity or pass straight through to SeltavexSdk.
  */
 package io.seltavex.android.sdk.unity;
@@ -200,28 +201,39 @@
 	}
 	
 	/**
-	 * Empties the held slot before delivery so the result is sent at most once. For example, a
-	 * result held at 1000 ms and flushed at 29999 ms has age 28999 and is sent. Flushed at 31000
-	 * ms, its age of 30000 is not below the limit, so it is dropped.
+	 * Empties the held slot so the result is handed out at most once, and returns it, or null
+	 * when nothing is held or it has expired. Nothing is held while a listener or callback is set.
+	 * For example, a result held at 1000 ms and taken at 29999 ms has age 28999 and is returned.
+	 * Taken at 31000 ms, its age of 30000 is not below the limit, so it is dropped.
+	 */
+	public static synchronized String takePendingResult()
+	{
+		if(pendingMessage_ == null)
+			return null;
+
+		String message = pendingMessage_;
+		pendingMessage_ = null;
+
+		long currentTime = MEKTime.systemMilliSeconds();
+
+		if(currentTime - pendingStart_ < PENDING_MESSAGE_EXPIRE_TIME)
+			return message;
+
+		MEKLog.d(LOG_TAG, "Pending message expired after " + PENDING_MESSAGE_EXPIRE_TIME + "," + currentTime + "," + pendingStart_);
+		return null;
+	}
+
+	/**
+	 * Delivers the result from takePendingResult, if any, to the current listener or callback.
 	 */
 	private static synchronized void sendPendingMessage()
 	{
-		if(pendingMessage_ != null)
-		{
-			String message = pendingMessage_;
-			pendingMessage_ = null;
-
-			long currentTime = MEKTime.systemMilliSeconds();
-			
-			if(currentTime - pendingStart_ < PENDING_MESSAGE_EXPIRE_TIME)
-			{
-				MEKLog.d(LOG_TAG, "Pending message will be sent: " + message);
-				invokeCallback(message);
-			}
-			else
-			{
-				MEKLog.d(LOG_TAG, "Pending message expired after " + PENDING_MESSAGE_EXPIRE_TIME + "," + currentTime + "," + pendingStart_);
-			}
+		String message = takePendingResult();
+
+		if(message != null)
+		{
+			MEKLog.d(LOG_TAG, "Pending message will be sent: " + message);
+			invokeCallback(message);
 		}
 	}
 }
